The sign-in tests cover a first sign-in, a rejected attempt and a log-out, but never what happens next: a user who mistypes the password and then tries again on the same form, or a user who logs out and signs in as someone else. The log-out test also does not check which token the server was told to end. Each new case would repeat the same long sign-in steps and the same profile reply, so that should become a shared step. The suite needs to pin down that a retry succeeds, that a second account fully replaces the first, and that log-out ends the current session's token.

The suite drives sign-in through two shared steps. signInScreen clears the session, lets MainActivity redirect, and builds WelcomeActivity from that redirect intent. type fills both fields and clicks the sign-in button. The first test then waits for WelcomeActivity to finish, reads the started intent, checks it targets MainActivity and builds the menu from it. Any test that wants to start from a freshly signed-in menu has to repeat that whole sequence, and it also has to repeat the long users.get reply string with its quoting and the photo path under server.url().

Three gaps follow from that. Nothing checks that a failed attempt leaves the form usable: aWrongPasswordOrAnEmptyFieldSaysSoAndStays stops right after the wrong password. Nothing checks a second sign-in after a log-out, even though the first test's comment already cares that the profile request must not use values from an earlier session. In that test there is no earlier session, because signInScreen has just cleared it, so the comment's concern is never really exercised. And logOutEndsTheSessionAndReturnsToSignIn counts one auth.logout and checks that Auth.accessToken ends up null, but never looks at what the request carried.

I want a shared step that runs a whole sign-in and hands back the menu activity, plus a shared step that scripts the profile reply for a given user. The sign-in step is signInScreen, then type, then waitFor on isFinishing, then the same check of the next started intent that the first test makes, then building MainActivity from that intent with setup. It declares throws Exception like the tests, since waitFor is called from methods that already do so. It returns the MainActivity so a test can read the menu's name view or call restartAfterLogout on it.

The profile step builds the same users.get reply as the first test, with the uid, the two names and a photo_rec of server.url() plus files/uid.png. For uid 7, Ann and Lee it produces exactly the string the first test writes out today, so I switch the first test to it without changing what that test sends or checks. Its comment about the photo staying local stays true, because the step keeps that path.

I considered rewriting the first test around the new sign-in step, but it deliberately inspects the WelcomeActivity and the users.get parameters between the finish and the menu. Folding it into the helper would hide those intermediate checks, so it keeps its own sequence and only borrows the reply step.

The retry case reuses one WelcomeActivity. It types the wrong password, waits until the error view has text, confirms Auth.accessToken is still null, then types the right password on the same form and waits for the activity to finish. At that point the token endpoint has been reached twice, Global.uid is 7, a token is stored, and the next started activity is MainActivity. I do not assert that the error text is cleared on the second attempt, since nothing in these lines tells me the handler clears it; the test only pins down that the earlier failure does not block the next attempt.

The account-switch case scripts two accounts, ann with uid 7 and bob with uid 8, and answers users.get as Ann. It signs in as Ann through the new step, logs out with LongPollService.logOut(true) and restartAfterLogout exactly as the log-out test does, and checks the token is gone. Then it answers users.get as Bob Ray and signs in again. Afterwards Global.uid must be 8, the last users.get must carry uids "8" and the current token, the preferences file opened with a null name must hold "Bob Ray" under "username", and the menu's name view must read "Bob Ray". This relies on a later server.answer for the same method replacing the earlier one, which is probably how the scripted server works, since answer is used to set a reply rather than queue one; that still has to be checked against the server helper. signInScreen clears the session again at the start of the second sign-in, which is harmless after a log-out.

For the example values: today the only sign-in in the suite leaves Global.uid at 7 and the stored name at "Ann Lee". With the new case, the first sign-in gives those same values, and the second one must give uid 8, uids "8" in users.get and "Bob Ray" in both the preferences and the menu. If the app kept the old uid or name in any of the places checked, the test would see 7 or "Ann Lee" and fail, which is exactly the stale-session problem the first test's comment worries about.

The log-out test gains a capture of Auth.accessToken before logOut, an assertNotNull on it, and a check that server.last("auth.logout").params.get("access_token") equals it. The test builds MainActivity without clearing anything and it does not redirect, so a session exists at that point and its token should be non-null; the assertNotNull makes that assumption explicit rather than letting a null compare equal to a missing parameter. The access_token parameter name is the same one the first test reads from users.get, so it is probably the name every API call uses. The existing comment about exactly one auth.logout grows to mention the token it must carry, and the existing count and null checks stay as they are.

Nothing in the existing tests is loosened. The first test sends the identical reply and keeps all its assertions, the wrong-password test is untouched, and the log-out test only gains checks. The file header describes signInScreen and type as the shared steps, so it has to mention the two new ones as well, or it would read as a complete list that is no longer complete.

The new tests follow the file's conventions: tab indentation, final locals for anything captured by a waitFor lambda, comments that explain why a step is there, and assertions against the server's recorded requests alongside the static state in Global and Auth. The retry test counts token requests the same way the wrong-password test does, with server.count("token"), so a reader can compare the two directly: one request there, two here.

@@ -5,7 +5,8 @@
  * the tests wait on a visible result with waitFor before asserting. They then check both the
  * requests `server` recorded and static state such as Global.uid, Auth.accessToken and the
  * LongPollService counters. signInScreen and type are the shared steps: the first reaches
- * WelcomeActivity the way a signed-out start does, and the second submits the form.
+ * WelcomeActivity the way a signed-out start does, and the second submits the form. signIn
+ * chains them through to the menu, and answerUser scripts the profile reply for one user.
  */
 package com.syvitix.androidnmw5;
 
@@ -52,12 +53,33 @@
 		w.findViewById(R.id.welcome_sign_in).performClick();
 	}
 
+	/**
+	 * Scripts the users.get reply for one user. The photo points at the server's own files path,
+	 * so loading it stays local.
+	 */
+	private void answerUser(int uid, String first, String last) {
+		server.answer("users.get", "[{\"uid\":" + uid + ",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\",\"photo_rec\":\"" + server.url() + "files/" + uid + ".png\"}]");
+	}
+
+	/**
+	 * Runs a whole sign-in for an account the test has scripted and opens the menu from the
+	 * intent WelcomeActivity starts, so a test can begin from a freshly signed-in menu.
+	 */
+	private MainActivity signIn(String login, String password) throws Exception {
+		final WelcomeActivity w = signInScreen();
+		type(w, login, password);
+		waitFor(() -> w.isFinishing());
+		Intent next = shadowOf(w).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void signInStoresTheSessionAndTheUserThenOpensTheMenu() throws Exception {
 		// The account ties this login and password to uid 7. The users.get reply points its photo
 		// at the server's own files path, so loading the photo also stays local.
 		server.account("ann@example.com", "secret", 7);
-		server.answer("users.get", "[{\"uid\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"photo_rec\":\"" + server.url() + "files/7.png\"}]");
+		answerUser(7, "Ann", "Lee");
 		final WelcomeActivity w = signInScreen();
 		type(w, "ann@example.com", "secret");
 		// Sign-in ends with WelcomeActivity finishing itself, which is the only signal the test
@@ -105,12 +127,37 @@
 	}
 
 	@Test
+	public void aCorrectRetryAfterAWrongPasswordSignsIn() throws Exception {
+		server.account("ann@example.com", "secret", 7);
+		answerUser(7, "Ann", "Lee");
+		final WelcomeActivity w = signInScreen();
+		final TextView error = (TextView) w.findViewById(R.id.welcome_error);
+
+		type(w, "ann@example.com", "wrong");
+		waitFor(() -> error.getText().length() > 0);
+		assertNull(Auth.accessToken);
+
+		// The same form is used again; the earlier failure must not block the next attempt.
+		type(w, "ann@example.com", "secret");
+		waitFor(() -> w.isFinishing());
+		// One token request for the wrong password and one for the right one.
+		assertEquals(2, server.count("token"));
+		assertEquals(7, Global.uid);
+		assertNotNull(Auth.accessToken);
+		assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void logOutEndsTheSessionAndReturnsToSignIn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The server must see exactly one auth.logout, and the stored token must then be null.
+		String token = Auth.accessToken;
+		assertNotNull(token);
+		// The server must see exactly one auth.logout, carrying the token of the session it ends,
+		// and the stored token must then be null.
 		LongPollService.logOut(true);
 		main.restartAfterLogout();
 		assertEquals(1, server.count("auth.logout"));
+		assertEquals(token, server.last("auth.logout").params.get("access_token"));
 		assertNull(Auth.accessToken);
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -118,6 +165,29 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no session left, a fresh MainActivity finishes at once to send the user to sign-in.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void signingInAsAnotherAccountAfterLogOutReplacesTheUser() throws Exception {
+		server.account("ann@example.com", "secret", 7);
+		server.account("bob@example.com", "hunter", 8);
+		answerUser(7, "Ann", "Lee");
+		MainActivity main = signIn("ann@example.com", "secret");
+		assertEquals(7, Global.uid);
+		LongPollService.logOut(true);
+		main.restartAfterLogout();
+		assertNull(Auth.accessToken);
+
+		// The second account must replace everything the first one left behind: the uid, the
+		// token in the profile request, the stored name and the name in the menu.
+		answerUser(8, "Bob", "Ray");
+		main = signIn("bob@example.com", "hunter");
+		assertEquals(8, Global.uid);
+		assertNotNull(Auth.accessToken);
+		assertEquals("8", server.last("users.get").params.get("uids"));
+		assertEquals(Auth.accessToken, server.last("users.get").params.get("access_token"));
+		assertEquals("Bob Ray", VKApplication.context.getSharedPreferences((String) null, 0).getString("username", null));
+		assertEquals("Bob Ray", ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString());
 	}
 
 	@Test
